Loading results into the traffic condition list is written out three times over in this fragment. Each of the three modes has its own copy of the error and success callbacks for the summary request, and its own result handler that does the same work. The copies differ only in the mode they check and in one final step. A fix to the shared logic has to be made in three places and can easily miss one. The three modes should share a single load-and-display path. Their visible behaviour, the public result methods and their effects must stay exactly as they are.

Today initTrafficConditionData switches on trafficConditionType and subscribes to one of three view model calls: getAllCityConditionSummary, getGoToOfficeConditionSummary or getGoHomeConditionSummary. Each call gets its own anonymous GoObserver. All three onError bodies are the same null-checked swipeToLoadLayout.setRefreshing(false). The onSuccess bodies differ only in which onGet…TrafficCondition method they forward to. That is about forty lines of boilerplate standing in for one idea: stop the spinner on failure, hand the list on when it succeeds.

The three result handlers repeat the pattern. onGetAllCityTrafficCondition, onGetHomeTrafficCondition and onGetOfficeTrafficCondition all stop the spinner and compare trafficConditionType with their own constant. On a match they clear the adapter, add the list, and ask the presenter for the detail of element 0 when the list is non-empty. Only the last step differs. The whole-city handler stores the list in GoApplication.allCityRoadCondition. The two route handlers call hideOrDisplayAccording instead. Comments explaining the clear-before-add and the first-item detail request exist only on the whole-city copy, so a reader of the route handlers has to know they are the same.

I want one private handler that takes the mode a result belongs to plus the list, and does the shared work once. It stops the spinner and returns early when the mode does not match. Otherwise it clears and refills the adapter and requests the first detail. Then it branches once: whole-city stores the global, the route modes toggle the add-route prompt. The order of operations in each mode stays what it is now, with the global assignment or the visibility toggle coming after the detail request. The three public onGet methods keep their names and signatures, since they are public and may be called from outside. Each becomes a one-line delegation that passes its own mode constant. That keeps their current guard: calling onGetHomeTrafficCondition on a whole-city fragment still only stops the spinner.

For the subscriptions, I considered picking the right observable in the switch, storing it in a local and subscribing once at the end. The file never names the return type of the view model methods. It is probably an Rx observable, but declaring a local of that type would need an import and a guess about the exact class. A small factory method that returns GoObserver<List<RoadCondition>> for a given mode avoids that. GoObserver is already used here as a type with exactly the two overrides onError and onSuccess, so returning one from a method is safe. The switch then keeps its shape, including the whole-city branch's null check on the current city, and each case is a single subscribe call.

The factory's onSuccess calls the shared handler directly with the mode it was built for. Passing the fragment's own mode would give the same answer, because each case of the switch matches the field it switched on. Binding the constant at subscribe time keeps the meaning "this result is for this mode", which the handler's check expects. The onError keeps its null check and its comment, since an error can arrive before the view exists.

Take a home-mode fragment that gets two road conditions, A and B. Today the home observer calls onGetHomeTrafficCondition. That stops the spinner, sees that mode 3 matches, clears, adds A and B, asks for A's detail and calls hideOrDisplayAccording. The list is non-empty, so the add-route prompt is hidden and swipeToLoadLayout is shown. Under the new lines the observer built for mode 3 calls the shared handler with 3 and the list, and the sequence is the same, ending in the same hideOrDisplayAccording call.

Now a whole-city fragment that gets an empty list. Today the spinner stops, mode 1 matches, the adapter is cleared, the empty list is added, no detail is requested because size is 0, and GoApplication.allCityRoadCondition is set to the empty list. Nothing calls hideOrDisplayAccording in that mode. The shared handler takes the same path: its first-detail guard is false, and its mode branch sends mode 1 to the global assignment, not the visibility toggle. A null list behaves as before as well. It goes to addRoadConditionList unchanged, and the size guard and hideOrDisplayAccording already handle null.

The comments need a few fixes. The javadoc on initTrafficConditionData says success forwards to the matching onGet…TrafficCondition method. After the change it goes to the shared handler, so that sentence has to change. The class header says summary lists come back into the onGet methods, and I will reword it to describe the shared handler with the public methods delegating to it. The comment above the old handlers moves onto the shared one. The clear-before-add and first-detail comments move there too, so they now cover all three modes.

The event handlers, onCurrentLocationLocated, the two "section added" reloads and onRefresh, all still call initTrafficConditionData, and nothing about them changes. The callers that build fragments with newInstance(1), newInstance(2) and newInstance(3) are untouched, because the mode constants and newInstance stay as they are.

A test should check, for each of the three modes, what a delivered list produces: the adapter contents, the single detail request for element 0, and the mode-specific last step. The whole-city case should set the global and leave the visibility of addRoadRelativeLayout alone. The route modes should show the prompt for an empty list and hide it for a non-empty one. It should also check that a public onGet method called on a fragment of another mode only stops the spinner and leaves the adapter untouched.

@@ -3,9 +3,10 @@
  * office, route home), chosen by the integer passed to newInstance and read back in onCreate.
  * onCreate builds the presenter and view models and registers the fragment on the default
  * EventBus; onCreateView binds the views, sets up the header for the mode, builds the adapter and
- * starts the first load. Summary lists come back through view model observables into the
- * onGet…TrafficCondition methods, which refill the adapter and ask the presenter for the first
- * item's detail. Details, failures and "route added" notices arrive as EventBus events until
+ * starts the first load. Summary lists come back through view model observables into one shared
+ * result handler, which refills the adapter and asks the presenter for the first item's detail;
+ * the public onGet…TrafficCondition methods delegate to it. Details, failures and "route added"
+ * notices arrive as EventBus events until
  * onDestroy unregisters the fragment.
  */
 package cn.teldenix.go.view.fragment;
@@ -135,7 +136,7 @@
 
     /**
      * Starts one asynchronous fetch for the current mode; on error it only stops the refresh
-     * spinner, and on success it forwards the list to the matching onGet…TrafficCondition method.
+     * spinner, and on success it hands the list to the shared result handler for that mode.
      */
     private void initTrafficConditionData() {
         switch (trafficConditionType) {
@@ -148,61 +149,41 @@
                     String cityName = cityEntityForRoadCondition.getCityName();
                     String cityAdcode = cityEntityForRoadCondition.getCityAdcode();
                     trafficConditionViewModel.getAllCityConditionSummary(cityName, cityAdcode)
-                            .subscribe(new GoObserver<List<RoadCondition>>() {
-                                @Override
-                                public void onError() {
-                                    // Guards against the bound field being null when the error
-                                    // arrives.
-                                    if (swipeToLoadLayout != null) {
-                                        swipeToLoadLayout.setRefreshing(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(List<RoadCondition> allCityRoadCondition) {
-                                    onGetAllCityTrafficCondition(allCityRoadCondition);
-                                }
-                            });
+                            .subscribe(newSummaryObserver(TRAFFIC_CONDITION_TYPE_ALL_CITY));
                 }
                 break;
 
             case TRAFFIC_CONDITION_TYPE_TO_OFFICE:
                 trafficConditionViewModel.getGoToOfficeConditionSummary()
-                        .subscribe(new GoObserver<List<RoadCondition>>() {
-                            @Override
-                            public void onError() {
-                                if (swipeToLoadLayout != null) {
-                                    swipeToLoadLayout.setRefreshing(false);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(List<RoadCondition> toOfficeRoadConditionList) {
-                                onGetOfficeTrafficCondition(toOfficeRoadConditionList);
-                            }
-                        });
-                break;
-
+                        .subscribe(newSummaryObserver(TRAFFIC_CONDITION_TYPE_TO_OFFICE));
+                break;
 
             case TRAFFIC_CONDITION_TYPE_TO_HOME:
                 trafficConditionViewModel.getGoHomeConditionSummary()
-                        .subscribe(new GoObserver<List<RoadCondition>>() {
-                            @Override
-                            public void onError() {
-                                if (swipeToLoadLayout != null) {
-                                    swipeToLoadLayout.setRefreshing(false);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(List<RoadCondition> toHomeRoadConditionList) {
-                                onGetHomeTrafficCondition(toHomeRoadConditionList);
-                            }
-                        });
-                break;
-
-
-        }
+                        .subscribe(newSummaryObserver(TRAFFIC_CONDITION_TYPE_TO_HOME));
+                break;
+        }
+    }
+
+    /**
+     * Builds the observer shared by all three summary requests: on error it only stops the
+     * refresh spinner, and on success it passes the list on as a result for the given mode.
+     */
+    private GoObserver<List<RoadCondition>> newSummaryObserver(final int requestedType) {
+        return new GoObserver<List<RoadCondition>>() {
+            @Override
+            public void onError() {
+                // Guards against the bound field being null when the error arrives.
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<RoadCondition> roadConditionList) {
+                showTrafficCondition(requestedType, roadConditionList);
+            }
+        };
     }
 
     /**
@@ -245,52 +226,47 @@
     }
 
     /**
-     * Each result handler stops the spinner first, then applies the list only if it matches this
-     * fragment's mode.
+     * The public result handlers each pass their own mode to the shared handler, which ignores
+     * results that do not match this fragment's mode.
      */
     public void onGetAllCityTrafficCondition(List<RoadCondition> allCityTrafficCondition) {
+        showTrafficCondition(TRAFFIC_CONDITION_TYPE_ALL_CITY, allCityTrafficCondition);
+    }
+
+    public void onGetHomeTrafficCondition(List<RoadCondition> homeTrafficCondition) {
+        showTrafficCondition(TRAFFIC_CONDITION_TYPE_TO_HOME, homeTrafficCondition);
+    }
+
+    public void onGetOfficeTrafficCondition(List<RoadCondition> officeTrafficCondition) {
+        showTrafficCondition(TRAFFIC_CONDITION_TYPE_TO_OFFICE, officeTrafficCondition);
+    }
+
+    /**
+     * Stops the spinner first, then applies the list only if resultType matches this fragment's
+     * mode.
+     */
+    private void showTrafficCondition(int resultType, List<RoadCondition> trafficConditionList) {
         swipeToLoadLayout.setRefreshing(false);
-        if (trafficConditionType == TRAFFIC_CONDITION_TYPE_ALL_CITY) {
-            // Clearing before adding replaces the list instead of appending to it on every
-            // refresh.
-            adapter.clear();
-            adapter.addRoadConditionList(allCityTrafficCondition);
-            // Get the first road section detail info once get all city road condition success
-            if (allCityTrafficCondition != null && allCityTrafficCondition.size() > 0) {
-                // The first section's detail is requested right away; for a list of three sections
-                // only element 0 is asked for, and its detail arrives as an event.
-                trafficConditionPresenter.getTrafficConditionDetail(allCityTrafficCondition.get(0).getRouteSection().getId());
-            }
+        if (trafficConditionType != resultType) {
+            return;
+        }
+        // Clearing before adding replaces the list instead of appending to it on every refresh.
+        adapter.clear();
+        adapter.addRoadConditionList(trafficConditionList);
+        // Get the first road section detail info once the road condition is loaded
+        if (trafficConditionList != null && trafficConditionList.size() > 0) {
+            // The first section's detail is requested right away; for a list of three sections
+            // only element 0 is asked for, and its detail arrives as an event.
+            trafficConditionPresenter.getTrafficConditionDetail(trafficConditionList.get(0).getRouteSection().getId());
+        }
+        if (resultType == TRAFFIC_CONDITION_TYPE_ALL_CITY) {
             // Put in the global variable
-            GoApplication.allCityRoadCondition = allCityTrafficCondition;
-        }
-    }
-
-    public void onGetHomeTrafficCondition(List<RoadCondition> homeTrafficCondition) {
-        swipeToLoadLayout.setRefreshing(false);
-        if (trafficConditionType == TRAFFIC_CONDITION_TYPE_TO_HOME) {
-            adapter.clear();
-            adapter.addRoadConditionList(homeTrafficCondition);
-            if (homeTrafficCondition != null && homeTrafficCondition.size() > 0) {
-                trafficConditionPresenter.getTrafficConditionDetail(homeTrafficCondition.get(0).getRouteSection().getId());
-            }
+            GoApplication.allCityRoadCondition = trafficConditionList;
+        } else {
             // Unlike the whole-city mode, the route modes swap in the add-route prompt when the
             // list is empty.
-            hideOrDisplayAccording(homeTrafficCondition);
-        }
-    }
-
-    public void onGetOfficeTrafficCondition(List<RoadCondition> officeTrafficCondition) {
-        swipeToLoadLayout.setRefreshing(false);
-        if (trafficConditionType == TRAFFIC_CONDITION_TYPE_TO_OFFICE) {
-            adapter.clear();
-            adapter.addRoadConditionList(officeTrafficCondition);
-            if (officeTrafficCondition != null && officeTrafficCondition.size() > 0) {
-                trafficConditionPresenter.getTrafficConditionDetail(officeTrafficCondition.get(0).getRouteSection().getId());
-            }
-            hideOrDisplayAccording(officeTrafficCondition);
-        }
-
+            hideOrDisplayAccording(trafficConditionList);
+        }
     }
 
     /**
